Lightening a color through the styling utilities has no effect on black, and none on fully saturated colors such as pure red, because each channel only grows in proportion to its own value. A theme that derives a highlight or pressed shade from a configured color can therefore get back the very color it started with. Callers need a way to ask for a lighter shade that really moves towards white, reaching white at the full amount and keeping the original alpha. Darkening, and every result that existing calls get today, must stay as they are.

The weakness sits in how a channel is lightened. `lightenColor` returns the channel plus factor times the channel, capped at 255. A channel at 0 gets nothing added, whatever the factor, and a channel at 255 is already at the cap. Any color built only from those two values comes out of the light mode of `manipulateColor` unchanged. The comment in `lightenColor` already admits that black never lightens, but a caller has no other mode to turn to.

Two inputs show it. For opaque black, 0xFF000000, with factor 0.5, every channel computes 0 + 0.5 * 0, so the result is 0xFF000000 again. For pure red, 0xFFFF0000, red computes 382.5 and is capped to 255 while green and blue stay 0, so red comes back untouched as well. Under the new mode black gives 127 per channel, which is 0xFF7F7F7F, and red keeps 255 while green and blue rise to 127, which is 0xFFFF7F7F. Both are visibly lighter and still recognisably derived from the input.

The formula I want is the mirror of what darkening does already. `darkenColor` takes away factor times the channel, which is the same as closing that fraction of the distance to 0. Closing the same fraction of the distance to 255 means adding factor times (255 - channel). At factor 0 the color stays put and at factor 1 every channel reaches 255, so the documented range of 0.0 to 1.0 covers the whole way from the original color to white. The scaling mode has no such end point, since factor 1 merely doubles each channel.

The tempting shortcut is to correct `lightenColor` itself, but that would shift the shade for colors already being lightened through `manipulateColor`. A red channel of 100 with factor 0.5 gives 150 today and would become 177. These are public static methods on an interface, so code elsewhere probably depends on the present shades, and a silent change in appearance is not something I want to ship along with a new option. The behaviour therefore has to be opt-in.

I put the choice on `manipulateColor` as a fourth boolean argument, `isTowardsWhite`, in the same style as the existing `isLightModifier`. The three-argument form stays and passes false, which lands in the scaling branch and so gives the results it gives now. Keeping one body for both forms means the splitting into channels and the reassembly with the original alpha exist once. The alternative of a separate color-level method would repeat that code for no gain. The channel arithmetic goes into its own helper, `lightenColorTowardsWhite`, next to the other channel helpers.

The new argument only matters when lightening. With `isLightModifier` false it is ignored, because darkening already moves in a straight line to black and has no second variant to offer. I state that in the comment above the new form, so nobody expects the flag to reverse the direction.

Factors outside the documented range deserve some care. Above 1 the sum would pass 255, so it needs the upper cap. Below 0 the new formula is more fragile than the scaling one: a channel of 0 with factor -0.5 would come out at -127, and a negative value handed to `Color.argb` would disturb the neighbouring channels. I clamp at both ends for that reason. The cast truncates as in the sibling helpers, which is why 127.5 becomes 127.

The comments need to follow: the one in `manipulateColor` has to describe both light modes, and the one in `lightenColor` should point to the alternative. A test should pin black and pure red in both modes with the values above, a half-transparent color to show that alpha survives, factor 0 and factor 1 in the new mode, and equal results for the flag on and off when darkening. It should also check that the three-argument call still turns a channel of 100 into 150 at factor 0.5. `PSStylingManager` implements this interface, but new static methods place no obligation on it.

@@ -83,13 +83,26 @@
 
     //Adjust the integer color with the specified light/dark and amount [0.0 <-> 1.0], returns with original alpha
     static int manipulateColor(boolean isLightModifier, int color, float factor) {
+        // Lightens by scaling, so black and fully saturated colors come back unchanged. Use the
+        // variant below to lighten those.
+        return IStylingManager.manipulateColor(isLightModifier, color, factor, false);
+    }
+
+    //Same adjustment, with a choice of how to lighten: when isTowardsWhite is true the color moves towards white,
+    //reaching it at 1.0, otherwise each channel is scaled up. Ignored when darkening
+    static int manipulateColor(boolean isLightModifier, int color, float factor, boolean isTowardsWhite) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        // Light mode scales each channel up by factor, dark mode scales it down, and alpha is
-        // kept. Example: red 100, factor 0.5 gives 150 lighter or 50 darker.
+        // Light mode either closes part of the gap to white or scales each channel up by factor,
+        // dark mode scales it down, and alpha is kept. Example: red 100, factor 0.5 gives 177
+        // towards white, 150 scaled up or 50 darker.
         double v = factor;
-        if (isLightModifier) {
+        if (isLightModifier && isTowardsWhite) {
+            r = IStylingManager.lightenColorTowardsWhite(r, v);
+            g = IStylingManager.lightenColorTowardsWhite(g, v);
+            b = IStylingManager.lightenColorTowardsWhite(b, v);
+        } else if (isLightModifier) {
             r = IStylingManager.lightenColor(r, v);
             g = IStylingManager.lightenColor(g, v);
             b = IStylingManager.lightenColor(b, v);
@@ -101,6 +114,15 @@
         return Color.argb(Color.alpha(color), r, g, b);
     }
 
+    //Lighten a single color channel by closing part of its gap to 255, clamped to [0 <-> 255]
+    static int lightenColorTowardsWhite(int color, double factor) {
+        // Mirrors darkenColor, which closes the same part of the gap to 0. Example: channel 0 gives
+        // 127 for factor 0.5 and 255 for factor 1. The lower clamp matters for negative factors,
+        // which would otherwise push a low channel below 0; the cast truncates.
+        double lightened = color + (factor * (255 - color));
+        return (int) Math.max(Math.min(lightened, 255), 0);
+    }
+
     //Darken a single color channel, clamped at 0
     static int darkenColor(int color, double factor) {
         // A factor above 1 would go negative, so the result is clamped at 0; the cast truncates.
@@ -110,6 +132,7 @@
     //Lighten a single color channel, clamped at 255
     static int lightenColor(int color, double factor) {
         // Scaling is relative to the channel, so a channel of 0 stays 0 and black never lightens.
+        // lightenColorTowardsWhite is the alternative that also lifts a channel of 0.
         return (int) Math.min((color + (factor * color)), 255);
     }
 
